Image downloads in the drawable loader have no connect or read timeout. A stalled server can hold a load forever, and with it the pending entry for that URL in the loader. The download also writes straight into the cache file. An interrupted transfer can therefore leave a truncated image that later requests treat as cached, possibly forever. A cancelled load never clears its pending entry either, so that URL cannot be requested again. Loads should give up after bounded waits and stop promptly when cancelled. Only a complete download should ever become the cached file.

Today the background half of the task tries `Drawable.createFromPath(path)` on a file named after the URL's last path segment inside `owner.cachePath`. When that yields null, it calls `FileUtil.saveStream(path, (InputStream) new URL(url).getContent())` and decodes the same path again. The network side is a plain `getContent()` on a fresh `URL`. Nothing sets a connect or read timeout, so the underlying connection waits as long as the platform default allows, which for reads is effectively unbounded. The bytes go through `saveStream` straight into the final cache path.

Two problems follow from that. The first is hanging. A server that accepts the connection and then stops sending keeps `doInBackground` blocked. `onPostExecute` never runs, so `owner.loadingTasks.remove(url)` never runs either. The loader keys `loadingTasks` by URL and creates `DrawableLoadTask` instances per URL, so it probably refuses or skips new requests while an entry is present. On platform versions where AsyncTask runs tasks one after another, a single stuck download would also hold up every image queued behind it.

The second is the half-written file. If the connection drops partway, `saveStream` has probably already created the file at `path` and written some bytes into it. The IOException lands in the catch blocks and the task returns null for this attempt, but the truncated file stays behind. On the next request `createFromPath` reads it first. If the decoder cannot make sense of it, we get null and download again, which is harmless. Image decoders are often lenient with truncated data, though, and can return a bitmap whose lower part is blank. In that case the broken image comes back as non-null, goes into `drawableCache`, reaches the listener, and is never downloaded again because the file now "exists".

Cancellation is the third gap, and it is related. The task overrides only `doInBackground` and `onPostExecute`. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled load also leaves its URL in `loadingTasks` for good. The background code also never checks `isCancelled()`, so a cancelled download keeps pulling bytes until it finishes.

My plan is to replace the `getContent()`/`saveStream` pair with a download routine in this class. It opens a `URLConnection` and sets a connect timeout and a read timeout on it. It copies the body in fixed-size chunks into a sibling file, `path + ".tmp"`, and checks `isCancelled()` between chunks. Only when the copy reaches end of stream and the output has closed cleanly does it move the temp file over the cache file. On any other exit (exception, timeout, cancellation) a `finally` block closes both streams, disconnects an `HttpURLConnection`, and deletes the temp file. The final cache path is then either untouched or holds a complete body, never a fragment.

I am also adding an `onCancelled()` override that removes the URL from `owner.loadingTasks`, as `deliverDrawable` does. I use the no-argument form because it exists on every API level, and the one-argument form delegates to it on newer ones. It does not touch `drawableCache` or the listener, since there is no drawable to deliver.

The code itself suggests a cheaper route: keep `FileUtil.saveStream` and just pass it a stream from a connection with timeouts set. That would fix the hang but not the truncated file, because `saveStream` writes to whatever path it is given. I could hand it the temp path and rename afterwards. But I cannot check cancellation inside its loop, and I do not know how it handles a failure halfway through, whether it closes the input or leaves a partial file behind. Owning the copy loop here costs a few dozen lines and makes every exit path explicit. I leave `FileUtil` itself alone because other code probably uses it.

Replacing the call shifts a few duties onto the new code. `saveStream` probably creates the cache directory when it is missing, so the routine now calls `mkdirs()` on the parent of the target when that parent does not exist. `getContent()` on an HTTP URL returns the connection's input stream, and for error statuses that stream throws, as a `FileNotFoundException` for a 404. `getInputStream()` on the new connection behaves the same way. An error response therefore still surfaces as an IOException caught in `loadDrawable`, and the result is still null as before. The catch blocks, including the one for `OutOfMemoryError`, stay as they are.

Replacing an existing cache file needs care. We only download when `createFromPath` returned null, so a file may already sit at `path` that exists but does not decode. `renameTo` may refuse to overwrite on some file systems. So the routine deletes the old target first and gives up (deleting the temp file and returning false) if either the delete or the rename fails. When the routine returns false, `loadDrawable` does not attempt the second decode and returns null, which matches the shape of today's failure results.

A worked example: suppose `cachePath` is "/sdcard/cache" and the URL ends in "a.png", so `path` is "/sdcard/cache/a.png". The server sends 30 KB of an 80 KB image and then the socket resets. Today `saveStream` probably leaves a 30 KB "a.png". This attempt yields null, and the next attempt may decode that file into a partly blank image that is then cached permanently. With the change, the bytes went to "/sdcard/cache/a.png.tmp", the `finally` block deletes it, "a.png" was never created, and the next request downloads afresh. If the server instead goes silent after the headers, today the task waits indefinitely with "a.png" still listed in `loadingTasks`. With the change, the read timeout throws, the task returns null, `onPostExecute` removes the entry, and a later request can retry.

Some edge cases. A zero-length body completes normally and is renamed into place. `createFromPath` then returns null and the task returns null. Today an empty file would probably be left behind the same way, so nothing gets worse. Cancellation during the connect or during a single blocked `read` is not noticed until that call returns, but the timeouts now bound that wait. Cancellation noticed between chunks returns false, the temp file is removed, and `onCancelled` clears the pending entry. Two different URLs that share a last segment already collide on the final file today. They would share the temp name too, but the loader keys tasks by URL, so this adds no new failure mode beyond the existing naming scheme, which I am deliberately not changing, since it decides where already-cached images live.

The file's header comment says the download goes through `FileUtil.saveStream` and only mentions `onPostExecute` as the place where `loadingTasks` is cleaned. Both statements become incomplete, so I am rewriting that paragraph. The new imports are `FileOutputStream`, `OutputStream`, `HttpURLConnection` and `URLConnection`. `MalformedURLException` and `InputStream` remain in use.

For tests, three things need pinning down. Against a local server that sends part of a body and then closes, no file must exist at the cache path afterwards and no ".tmp" file must remain. Against a server that never sends data, the task must finish within roughly the read timeout and the URL must be gone from `loadingTasks`. Cancelling a running task must also remove its URL from `loadingTasks` without calling the listener. A complete download must still produce the cached file at the same path, put a soft reference into `drawableCache` and call `onImageLoaded` once.

@@ -1,9 +1,11 @@
 /*
  * Loads one Drawable off the UI thread for DrawableLoader. It reads the cached file named after
- * the URL's last path segment; if that gives nothing, it downloads the URL into that file through
- * FileUtil.saveStream and reads it again. onPostExecute always removes the URL from the owner's
- * loadingTasks. For a non-null result it then stores a soft reference in drawableCache and calls
- * the listener, so later requests can be served from memory while the drawable stays reachable.
+ * the URL's last path segment; if that gives nothing, it downloads the URL with connect and read
+ * timeouts into a temporary file beside it, renames that file over the cached one only once the
+ * download is complete, and reads it again. A cancelled task stops copying and keeps no partial
+ * file. onPostExecute and onCancelled both remove the URL from the owner's loadingTasks. For a
+ * non-null result onPostExecute then stores a soft reference in drawableCache and calls the
+ * listener, so later requests can be served from memory while the drawable stays reachable.
  */
 package com.taltaro.gao.util;
 
@@ -11,11 +13,15 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片加载任务，继承AsyncTask。每生成此对象，就启动一个异步任务，
@@ -30,6 +36,15 @@
 
 	/* 下载完之后，对图片的处理放到回调函数 */
 	private ImageLoadListener listener;
+
+	/* 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/* 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 20000;
+
+	/* 下载缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 构造方法
@@ -70,12 +85,12 @@
 			// decoded, and either case leads to a download to that same path.
 			drawable = Drawable.createFromPath(path);
 			// 本地没有该图片
-			if (drawable == null) {
+			if (drawable == null && !isCancelled()) {
 				System.out.println("url " + url);
-				// 下载图片并保存到缓存目录
-				FileUtil.saveStream(path,
-						(InputStream) new URL(url).getContent());
-				drawable = Drawable.createFromPath(path);
+				// 下载图片到临时文件，完整下载后再保存为缓存文件
+				if (download(path)) {
+					drawable = Drawable.createFromPath(path);
+				}
 			}
 			return drawable;
 		} catch (MalformedURLException e) {
@@ -91,6 +106,77 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 下载图片到缓存目录。先写入临时文件，完整下载后再改名为缓存文件，
+	 * 下载中断、超时或任务被取消时不会留下残缺的缓存文件
+	 * 
+	 * @param path
+	 *            缓存文件路径
+	 * @return 下载并保存成功返回true，否则返回false
+	 */
+	private boolean download(String path) throws IOException {
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(path + ".tmp");
+
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+
+		// 用完整的临时文件替换缓存文件
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -123,4 +209,11 @@
 		deliverDrawable(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务被取消时同样移除加载任务，以便之后可以重新加载
+		owner.loadingTasks.remove(url);
+	}
+
 }
